When load-more reaches past the last page of the transaction log, the spinner just stops and nothing tells the user why. The same happens when a refresh returns nothing and the old rows stay on screen. Each case should show a short message, so the list does not look stuck or silently stale.

Today `showMessage` only acts when `list` is non-null and non-empty. In that case it clears the list on page 1, updates `this.currentPage`, appends the rows and notifies the adapter. A null or empty page falls through to the empty-view check, which looks at `mAdapter.getCount()`. When rows already exist, that check keeps `empty_view` gone, so the screen does not change at all. `onLoadComplete` then stops both indicators. The user swipes up, sees a spinner, and is left on the same rows with no sign that there is nothing more. The refresh case has the same gap. A page 1 with no rows keeps the earlier rows, as the comment says, and the user has no way to tell that they were not refreshed.

I am adding two `else if` branches after the existing `if`, and each shows a `Toast`. The first covers a requested page above 1, which is probably a load-more, because the load-more listener asks for `currentPage+1` and the refresh listener asks for 1. It says there are no more records. The second covers a page 1 with no rows while the adapter still holds rows, and it says no new records came back. When page 1 is empty and the list is empty too, the existing empty-view logic already covers it, so no toast is shown there. I prefer a toast to disabling load-more, because the layout's state would then have to be restored on every refresh. The `isDestroyed()` guard already runs before these branches, so the toast never targets a closed screen. `Toast` needs a new import from `android.widget`, next to the imports already there.

Example: pages 1 and 2 are loaded, so `currentPage` is 2. Load-more asks for 3 and gets an empty list. Today nothing visible happens. Now "没有更多记录了" appears, and `currentPage` stays 2, so the next swipe asks for 3 again, as before. Second example: 10 rows are shown and a refresh returns null. Today the rows remain silently. Now "没有获取到新的交易记录" appears and the 10 rows stay.

A test should check that a non-empty page shows no toast. It should also check that an empty page 1 with an empty list shows only the empty view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +97,7 @@
             return;
         }
         // A null or empty page leaves the rows and currentPage as they were, so a refresh that
-        // finds nothing keeps the old rows.
+        // finds nothing keeps the old rows. The user is told why the list did not change.
         if(list != null && list.size() != 0){
             if(currentPage == 1){
                 mBalanceLogList.clear();
@@ -104,6 +105,12 @@
             this.currentPage = currentPage;
             mBalanceLogList.addAll(list);
             mAdapter.notifyDataSetChanged();
+        }else if(currentPage > 1){
+            // Load-more ran past the last page: say so instead of stopping silently.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }else if(mAdapter.getCount() != 0){
+            // A refresh found nothing, so the rows on screen are the earlier ones.
+            Toast.makeText(this, "没有获取到新的交易记录", Toast.LENGTH_SHORT).show();
         }
         // Decided from the whole list, not from this page alone.
         if(mAdapter.getCount()==0){
